The ticket countdown runs on past the start of a show, but the only thing it ever reports to its owner is the very end of the run. A screen that wants to react when the show begins has no signal for it. Let owners optionally be told, once, when a running countdown passes the start. A countdown first started after the show has begun must not report it. Existing callers should notice nothing.

Today the one callback is onFinished, which FinishListener declares and onFinish calls after it has hidden the view and cancelled the timer. The tick itself knows when the show has begun: i turns negative and the text switches to the minutes since the start, computed from -i. That knowledge stays in the text view. An owner that wants to change something else on the screen at that moment has to run its own clock beside this one.

I want a second, separate listener rather than another method on FinishListener. MovieTicketRemindPage passes a lambda as its finish listener and CountDownFinishListener implements the interface with onFinished only, so another abstract method would break both. A default method would compile, but it would tie two unrelated events together for every implementer. A StartListener with its own setter leaves those callers as they are, and without one set the only extra work is updating a private flag.

The sign of i alone is not enough, because every tick after the start has a negative i and the callback would fire each second. It would also fire at once for a countdown opened ten minutes into the show. So I remember in beforeStart that some tick has come with i at zero or above, and report only when that is true. notifyStarted clears the flag before it calls out, so the report cannot repeat on later ticks. The check goes after the text choice at the end of the tick, so that whatever a listener does to the view is not overwritten by the same tick.

Take ticks with i = 500 and then i = -500. At present the second one only sets the elapsed text, with 500 / 60000 giving 0 minutes, and nobody is told. With the change the first sets beforeStart, and the second sets the same text, clears the flag and calls onStarted; a third at i = -1500 finds the flag false and stays silent. For a countdown whose first tick has i = -600000, the text still shows 10 minutes and onStarted is never called, since no tick came before the start.

One gap remains: if the device sleeps through the whole stretch after the start, the timer probably goes straight to onFinish without a tick at negative i. I therefore call notifyStarted there too, ahead of onFinished, so an owner whose countdown ticked before the start still hears of the start before the end. When the start has already been reported, the flag is false and that call does nothing. A test should pin down a single report across several negative ticks, none when the first tick is already negative, the order of onStarted before onFinished when the ticks in between are missing, and that a timer with no start listener runs through without error.

@@ -32,6 +32,16 @@
      * Set only in onFinish; once it is true, a tick only hides the view.
      */
     public boolean timeout;
+
+    /**
+     * True once a tick has come before the show start; cleared when the start is reported.
+     */
+    private boolean beforeStart;
+    private StartListener startListener;
+
+    public interface StartListener {
+        void onStarted();
+    }
 
     public interface FinishListener {
         void onFinished();
@@ -91,7 +101,30 @@
             } else {
                 this.textView.setVisibility(View.GONE);
             }
+            // Comes after the text is set, so this tick does not overwrite what a listener does.
+            if (i >= 0) {
+                this.beforeStart = true;
+            } else {
+                notifyStarted();
+            }
         }
+    }
+
+    private void notifyStarted() {
+        if (this.beforeStart) {
+            this.beforeStart = false;
+            if (this.startListener != null) {
+                this.startListener.onStarted();
+            }
+        }
+    }
+
+    /**
+     * The listener is optional. It is called once when the running countdown passes the show
+     * start, and never when the show had already started before the first tick.
+     */
+    public final void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
     }
 
     @Override
@@ -106,6 +139,8 @@
         this.timeout = true;
         this.textView.setVisibility(View.GONE);
         cancel();
+        // If no tick ran between the start and the end, the start is still reported first.
+        notifyStarted();
         if (this.listener != null) {
             this.listener.onFinished();
         }
